A container has no way to go back to its start screen once the user has moved deeper into its nested screens. showStartFragment only acts on an empty back stack, so calling it again after navigation does nothing. A common case is picking a container's menu item again while that container is already open. We need a supported way to drop the nested stack and show the container's start screen again. It should honour a start screen chosen by the navigator. It should do nothing when the start screen is already on top, and it must not crash once the state has been saved. Callers also need a way to ask whether the container is already at its start.

Today the container has one entry point for its first screen, showStartFragment. It checks the child FragmentManager's back stack, and only when getBackStackEntryCount() is zero does it pick a class and data. They come from startFragmentClass and startFragmentData when startFragmentSet is true, and from getStartFragmentClass and getStartFragmentData otherwise. It then instantiates the screen through the child manager's FragmentFactory and hands it to ContainerNavigator.showNestedFragment. The comment above the check says plainly that calling it again after navigation changes nothing. That guard is right for its purpose, which is idempotent initial setup and not overwriting a restored stack. It also means nothing in the class can bring the container back to where it started.

The need follows from how containers are used. They are top-level destinations picked from a menu, and the usual expectation is that picking the active destination again returns to its root. With the present code a caller has no clean way to do that. It would have to reach into getChildFragmentManager itself, pop entries, and then call showStartFragment, duplicating knowledge about which screen counts as the start. It would also have to get the isStateSaved case right. That logic belongs with the container, next to the rest of its start-screen handling.

I want two public methods. The first, returnToStartFragment, empties the nested back stack and shows the start screen again. The second, isShowingStartFragment, answers whether the nested area currently holds just the start screen. Both must agree with showStartFragment about which class is the start. The ternaries on startFragmentSet that showStartFragment now computes inline therefore move into two private helpers. One resolves the class and one resolves the data, and showStartFragment calls them. The log line still prints isStartNestedFragmentSet, classToInitiate and fragmentDataToInitiate exactly as before, so its output is unchanged. Everything runs on the main thread, which CoreUtils.checkMainThread already enforces, so reading startFragmentSet in two helpers cannot see two different values.

For emptying the stack I pop inclusively from the first entry. That means popBackStackImmediate with the id of getBackStackEntryAt(0) and FragmentManager.POP_BACK_STACK_INCLUSIVE. I prefer this to looping over popBackStackImmediate once per entry, because a single call unwinds every transaction in one step and runs the intermediate screens' lifecycle only once. I use the immediate variant rather than the asynchronous popBackStack because showStartFragment runs straight afterwards and reads getBackStackEntryCount. With an asynchronous pop the count would still be non-zero at that moment, showStartFragment would silently do nothing, and the container would end up empty. After the immediate pop the count is zero, which is exactly the condition showStartFragment already checks. So the existing creation path is reused unchanged rather than duplicated.

One alternative the code suggests is to relax the guard in showStartFragment itself, for example with a force parameter. I reject it. The guard protects a restored stack, and callers of showStartFragment, such as the welcome container, rely on it being harmless to call more than once. Putting the destructive behaviour behind a separate, explicitly named method keeps that contract intact. Another alternative is to build a fresh start screen and hand it to ContainerNavigator.showNestedFragment on top of the existing stack. That would leave every earlier screen reachable with back, which is not what "return to start" means.

Popping after the host's state is saved throws an IllegalStateException, so returnToStartFragment first checks isStateSaved on the child manager. When the state is saved it logs and returns false, leaving the stack alone. It likewise returns false when the fragment is not added, because getChildFragmentManager is not usable before attach. That follows the same reasoning getNestedFragment already uses when it returns null unless isAdded().

If the start screen is already the only thing shown, rebuilding it would throw away its scroll position and input for no visible benefit. So returnToStartFragment asks isShowingStartFragment first and returns false in that case. isShowingStartFragment takes getNestedFragment, returns false when that is null, and otherwise requires two things. The back stack must hold at most one entry, and the nested fragment's class must equal the resolved start class. I compare with == on Class objects, because a subclass of the start screen is a different screen as far as the navigator is concerned. At most one entry rather than exactly one covers a nested screen that was probably placed without a back stack entry.

Take an example where startFragmentSet is false, getStartFragmentClass returns A, and the user has gone from A to B to C. Under the present lines the back stack probably holds three entries, since showNestedFragment most likely adds each screen to it, and showStartFragment does nothing. No method in the class can bring A back. Under the new lines, returnToStartFragment sees that isShowingStartFragment is false because the count is three, and pops inclusively from the first entry's id, leaving a count of zero. showStartFragment then instantiates a fresh A with getStartFragmentData() and shows it, and the method returns true. Afterwards isShowingStartFragment probably returns true.

A second example: the stack holds only A, with A on top. isShowingStartFragment is true, so returnToStartFragment logs that it is skipping and returns false. Nothing is popped, and the existing A keeps its state.

The navigator's pending start screen matters too. ContainerNavigator assigns startFragmentClass and startFragmentData and reads startFragmentSet. When it has chosen, say, class D for a container, the start of that container is D. Returning to the start should therefore land on D, not on the subclass default, and the shared helpers give that for free. I deliberately leave startFragmentSet untouched after use. Clearing it would change what showStartFragment picks on a later call, and the navigator probably relies on that field as it is.

There are a few edge cases. If the back stack is empty but the nested area holds a different screen, the pop is skipped and showStartFragment hands the start screen to showNestedFragment, which probably replaces what is there. The method then returns true. If the back stack is empty and the nested area is empty, the method behaves like a first call to showStartFragment. If the activity is not a MainActivity or has no navigator, showStartFragment still throws as it does today; I am not softening that. The debug line records how many entries were popped, so the zero case is recognisable in logs.

Beyond the new methods, a few comments need attention. The file header describes what the class offers, so it gains a sentence on returning to the start and on the query. The javadoc on startFragmentSet now says the same choice drives both new methods. The comment inside showStartFragment gets a clause explaining that the way back to the start is to empty the stack first, because otherwise it reads as if repeating the start screen were impossible. The new code needs FragmentManager for its type and the POP_BACK_STACK_INCLUSIVE constant, so an androidx.fragment.app.FragmentManager import goes next to the existing androidx import. The rest of the class is left alone, and the existing public fields, attached, toolbarFragment and getNestedFragment keep their names and meaning.

A test should pin down several things. Returning from a three-deep stack leaves exactly the start class in the nested area, as a new instance. A second call right after returns false and keeps the same instance. With startFragmentSet true and startFragmentClass set, the container returns to that class and not to getStartFragmentClass. After state is saved, the call returns false without throwing and the stack is untouched. Before attach, both methods return false.

@@ -2,8 +2,10 @@
  * Container screen that owns a child FragmentManager, a toolbar child and a nested area where
  * nested screens are placed. onCreate requires a ContainerConfig for the class name, and
  * onViewCreated looks up the toolbar child. showStartFragment fills an empty back stack with
- * either the start screen stored on the fields or the subclass's default. attached tracks onAttach
- * and onDetach for callers that check it.
+ * either the start screen stored on the fields or the subclass's default. returnToStartFragment
+ * drops the whole nested back stack and shows that start screen again, and isShowingStartFragment
+ * tells whether the container already rests on it. attached tracks onAttach and onDetach for
+ * callers that check it.
  */
 package app.ui.handlers;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import app.common.CoreUtils;
 import app.log.Logger2;
@@ -45,7 +48,8 @@
     public ToolbarFragment2 toolbarFragment;
     /**
      * When true, showStartFragment uses startFragmentClass and startFragmentData instead of
-     * getStartFragmentClass and getStartFragmentData.
+     * getStartFragmentClass and getStartFragmentData. The same choice decides which screen
+     * returnToStartFragment goes back to and which one isShowingStartFragment compares against.
      */
     public boolean startFragmentSet;
     public FragmentData startFragmentData;
@@ -98,18 +102,29 @@
         return null;
     }
 
+    /**
+     * The screen that showStartFragment places on an empty back stack: the one stored on the
+     * fields when startFragmentSet is true, otherwise the subclass's default.
+     */
+    private Class<? extends NestedFragment> resolveStartFragmentClass() {
+        return startFragmentSet ? startFragmentClass : getStartFragmentClass();
+    }
+
+    private FragmentData resolveStartFragmentData() {
+        return startFragmentSet ? startFragmentData : getStartFragmentData();
+    }
+
     public final void showStartFragment() {
         CoreUtils.checkMainThread();
 
         // Only an empty back stack gets a start screen, so calling this again after navigation, or
-        // after a restore that kept entries, changes nothing.
+        // after a restore that kept entries, changes nothing; returnToStartFragment empties the
+        // back stack first when the start screen is wanted again.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             boolean isStartNestedFragmentSet = startFragmentSet;
 
-            Class<? extends NestedFragment> classToInitiate =
-                    isStartNestedFragmentSet ? startFragmentClass : getStartFragmentClass();
-            FragmentData fragmentDataToInitiate =
-                    isStartNestedFragmentSet ? startFragmentData : getStartFragmentData();
+            Class<? extends NestedFragment> classToInitiate = resolveStartFragmentClass();
+            FragmentData fragmentDataToInitiate = resolveStartFragmentData();
 
             Logger2.forest.debug("isStartNestedFragmentSet: %s, classToInitiate: %s, fragmentDataToInitiate: %s",
                     isStartNestedFragmentSet, classToInitiate, fragmentDataToInitiate);
@@ -135,6 +150,64 @@
         }
     }
 
+    /**
+     * Whether the nested area holds the start screen with nothing above it. False before the
+     * fragment is added, while the nested area is empty, or once anything was navigated to on top
+     * of the start screen.
+     */
+    public final boolean isShowingStartFragment() {
+        CoreUtils.checkMainThread();
+
+        NestedFragment nested = getNestedFragment();
+        if (nested == null) {
+            return false;
+        }
+        return getChildFragmentManager().getBackStackEntryCount() <= 1
+                && nested.getClass() == resolveStartFragmentClass();
+    }
+
+    /**
+     * Drops every nested screen and shows the start screen again, as when the container's menu
+     * item is picked while the container is already open.
+     *
+     * @return true if the start screen is shown afterwards as a fresh instance, false if nothing
+     * changed because the fragment is not added, its state is already saved, or the start screen
+     * is already on top with nothing above it
+     */
+    public final boolean returnToStartFragment() {
+        CoreUtils.checkMainThread();
+
+        if (!isAdded()) {
+            Logger2.forest.debug("returnToStartFragment skipped, container not added");
+            return false;
+        }
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Popping after onSaveInstanceState would throw; the back stack stays as it is until the
+        // container is asked again.
+        if (childFragmentManager.isStateSaved()) {
+            Logger2.forest.debug("returnToStartFragment skipped, state already saved");
+            return false;
+        }
+
+        if (isShowingStartFragment()) {
+            Logger2.forest.debug("returnToStartFragment skipped, start fragment already shown");
+            return false;
+        }
+
+        int entryCount = childFragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // Popping inclusively from the first entry empties the back stack in one step, which
+            // is the condition showStartFragment checks before it creates the start screen.
+            int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+            childFragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Logger2.forest.debug("returnToStartFragment popped %s entries", entryCount);
+        showStartFragment();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
